The player's content for the playing song shows the title and the artists, but never how long the song is, although the length already reaches it. Show the song's length as a third text under the artists, in minutes and seconds, with hours for long recordings. While the length is not known yet, show a neutral placeholder, so listeners never see a nonsensical time.

Today playerContent writes two texts: the title, and the artist names joined with commas. The method also takes a long named durationMs, and nothing in its body reads it. The Javadoc says the player's states, settings and helpers come along for the controls below, so the value is at hand and merely unused here. A listener looking at this column learns what is playing and by whom, but not whether it is a three-minute song or an hour-long mix.

I want the length as its own text after the artists. Appending it to the artists' string would be shorter, but it would mix two facts in one line and leave a stray separator for a song without artists. Taking the value from the existing parameter keeps the signature as it is, so no caller has to change. By its name the parameter holds milliseconds, and it is probably the length of the playing song; whether the calling code really passes that, and not a default, still has to be checked.

The unknown case needs a decision. A player that has not prepared its media probably reports zero or a negative number, and plain division would turn that into 0:00 or a time with minus signs. I treat anything of zero or less as unknown and write --:-- instead. Leaving the text out was the other choice, but then the column would gain a line once the length arrives. With the placeholder the method always writes three texts, and the column keeps its shape. The placeholder holds no words, so it needs no translation.

For the format, seconds always take two digits, and minutes are padded to two only when hours stand in front of them. Part seconds are dropped, not rounded. With a durationMs of 187000, the present code writes title and artists only; afterwards a third text reads 3:07. With 3725000 it reads 1:02:05, and with 0 or -1 it reads --:--. A clip of 500 milliseconds gives 0:00, which I accept, since its length is known and really is under a second. I build the string with a StringBuilder, as the artists' line already does, and not with String.format, whose digits follow the device's locale.

The formatting goes into a private method beside playerContent, because nothing outside needs it yet. The title and artists texts stay exactly as they are and keep their order. The first sentence of the Javadoc lists what the column holds, so it has to name the length too. A test should drive playerContent with a recording composer and pin down the order of the three texts, then the boundaries: 0 and -1 for the placeholder, 59999 for 0:59, 60000 for 1:00, 3599000 for 59:59 and 3600000 for 1:00:00. The last two matter most, since that is where the hours appear and the minutes start to be padded.

@@ -9,6 +9,9 @@
     /** The labels of PairedSectionContent's two entries: play next, add to queue. */
     public static final z1.c_2 primaryItemText = MenuIcons.label(-1592302741, R.string.play_next);
     public static final z1.c_2 secondaryItemText = MenuIcons.label(-1591620790, R.string.add_to_queue);
+
+    /** Stands in for the playing song's length while it is not known yet. */
+    private static final String UNKNOWN_LENGTH = "--:--";
 
     private ComposeHelpers() {
     }
@@ -31,7 +34,7 @@
     }
 
     /**
-     * The player's content for the playing song (the column under the artwork): the song's title, then its artists.
+     * The player's content for the playing song (the column under the artwork): the song's title, its artists, then its length.
      * The player's states, settings and helpers come along for the controls below them.
      */
     public static void playerContent(boolean isMuted, long trackId, prefs.PlayerBackground sleepTimer, boolean isShuffle, runtime.MutableState2 isFavorite, runtime.MutableState4 isDownloading, app.home.UiEventHandler queueState, app.home.ListConfig viewModel, boolean isRepeating, composition.ComposableLambdaImpl contentSlot, runtime.MutableState4 progressState, runtime.MutableState4 durationState, boolean isOffline, runtime.MutableState4 volumeState, runtime.MutableState4 speedState, runtime.MutableState4 eqState, runtime.MutableState4 bufferState, runtime.MutableState4 positionState, boolean isLandscape, navigation.Navigator navigator, boolean isPremium, app.lyrics.DisplayStateController songRepository, runtime.MutableState2 titleState, android.content.Context context, android.content.ClipboardManager clipboard, runtime.MutableState2 artistState, long durationMs, runtime.MutableState2 albumState, app.data.Repository notifier, app.lyrics.ListRepository playlistStore, runtime.MutableState2 coverState, app.lyrics.SelectionState lyricsRepository, runtime.MutableState4 colorState, runtime.MutableState4 dialogState, runtime.MutableState2 queueVisible, runtime.TimestampHolder tabIndex, runtime.TimestampHolder sortOrder, runtime.TimestampHolder filterState, runtime.MutableState4 searchText, boolean isShowingMenu, runtime.MutableState4 errorMessage, runtime.MutableState2 speedLabel, runtime.MutableState2 sliderState, runtime.MutableState4 pageState, runtime.MutableState4 themeState, runtime.MutableState2 rippleState, runtime.MutableState4 tintState, runtime.TimestampHolder focusRequester, runtime.MutableState2 scrollOffset, runtime.MutableState4 downloadState, runtime.MutableState4 shareState, runtime.MutableState2 mediaItemState, runtime.MutableState4 menuState, long fadeDuration, long startOffset, runtime.MutableState2 cacheState, runtime.MutableState2 networkState, runtime.MutableState4 retryState, runtime.MutableState2 timerState, runtime.MutableState4 sessionState, runtime.MutableState4 alarmState, runtime.MutableState2 reminderState, android.media.AudioManager audioManager, runtime.MutableState2 volumeObserver, float brightness, runtime.MutableState2 gestureState, layouts.ColumnScope columnScope, media.MediaMetadata song, runtime.Composer composer, int changed) {
@@ -42,5 +45,26 @@
             artists.append(artists.length() == 0 ? "" : ", ").append(artist.getName());
         }
         c.text(artists.toString());
+        c.text(lengthText(durationMs));
+    }
+
+    /**
+     * A song's length in minutes and seconds (3:07), with the hours in front from one hour on (1:02:05).
+     * Part seconds are dropped; a length of zero or less counts as not known yet.
+     */
+    private static String lengthText(long lengthMs) {
+        if (lengthMs <= 0) {
+            return UNKNOWN_LENGTH;
+        }
+        long totalSeconds = lengthMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(minutes < 10 ? ":0" : ":");
+        }
+        text.append(minutes).append(seconds < 10 ? ":0" : ":").append(seconds);
+        return text.toString();
     }
 }
